When camera access is refused on the home screen, the user is stuck. Refusing it for a scan produces no response at all, and refusing it for the face check only shows a short message. In both cases the user has to find the app's system settings alone, come back and start over.

After a refusal, both flows should say that the camera permission is missing and offer a way to the app's system settings, which the user can decline. If the permission is granted there, the interrupted scan or face check should carry on upon return to the home screen.

Two places on the home screen depend on the camera, and they treat a refusal differently. In scanPermission the call to jumpScan sits in a granted branch with no counterpart, so a refused request ends in silence. In requestCamera anything other than GRANTED leads to a toast reading 未获取相机权限 and nothing more. The first looks like a dead button; the second names the problem but leaves the user to solve it.

This matters most once the system stops showing its own permission prompt, which the platform does after repeated refusals. From then on, tapping again probably yields the same refusal at once, and the only way forward is the app's page in system settings. Neither branch leads there, and neither remembers what the user was trying to do.

I want one shared answer to a refusal. A private helper shows the existing toast text and then a two-entry list: go to settings, or not now. The list uses SystemPopUtils.showCentreListPop, which this fragment already uses for its choosers. A confirm-style hint is the other candidate, but I am not sure that it gives the user a way to say no, and being pushed out of the app after refusing a permission would be worse than the present toast. With an explicit second entry, declining is a plain choice that does nothing.

Asking for the permission again straight away is simpler, but it fails in exactly the case that hurts: when the system no longer prompts, a repeated request can only be refused again. Sending the user to the details page for this package works whether or not the prompt is still available.

To carry on afterwards, the helper takes a Runnable that describes the interrupted step. For scanning it calls scanPermission with the same type; for the face check it calls requestCamera with the same face state and menu code. Going back through the request methods, not directly into the scanner or the face pages, keeps a single gate in front of the camera. With the permission already granted, that second pass should probably go through without asking the user anything.

The Runnable is stored only after the settings page has actually been started. If the user picks not now, nothing is stored, so a later return to the home screen cannot open a scanner out of nowhere. If a device has no activity for that settings intent, I catch ActivityNotFoundException, show a short toast, and again store nothing.

The natural place to continue is onResume, which already runs each time the fragment comes back into view and refreshes the area-focus section there. I leave that refresh first and add the continuation after it. The stored step is cleared before anything else happens, so it gets one chance only. If the user comes back without granting the permission, it is dropped quietly and the list does not pop up again. That also prevents a loop in which every return to the screen nags once more.

Before running the step I check the permission through PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission reads more directly, but it only exists from API 23, and I cannot assume that every supported device has it. The package manager call is available on all levels and reports a runtime permission that has been turned off as not granted.

Take a scan started with type 0 while the saved scan way is 3, and suppose the camera is refused. Today nothing happens on screen. With the change the toast and the list appear; choosing index 0 opens settings, and on return with the camera enabled scanPermission(0) runs again, resolves to the saved way and calls jumpScan(3). If the user returns without enabling it, the home screen simply shows as usual.

Now take the face check for menu code "1006", for a user who is sent to FaceActivity. A refusal today gives the toast and stops. Afterwards the same toast is followed by the list, and once the permission is granted in settings, requestCamera runs with the same data and opens FaceActivity with TYPE 2 and CODE "1006". The face state held meanwhile is the object fetched before the refusal; if the server treats it as short-lived, a long stay in settings could matter, and that still has to be checked.

Nothing changes for callers. The layout binding holds a HomeFragment.ClickProxy, and scanPermission keeps its signature and visibility, as does its granted path. The visible differences are the toast now shown on the scan path, the list on both paths, and the continuation on return. The class comment says that onResume only fires requests, which stops being true, so it has to be reworded. The stored step lives in memory only; if the process is killed while settings is open, the user starts again by hand, which is acceptable for a convenience like this.

A test should pin down the one-shot behaviour above all: a refusal followed by the settings entry and a granted permission runs the step exactly once, and a second onResume does not repeat it. It should also cover declining the list, returning without the permission, and a missing settings activity, none of which may start a scan or a face page. Finally, both flows need a check that the original arguments survive: the type for the scan, and the face state and menu code for the face check.

@@ -2,8 +2,10 @@
  * Drives the home screen: it builds the menu and focus-house adapters, binds them with both view
  * models into the layout, and turns menu codes into pages, dialogs or a WeChat mini program
  * launch. Data arrives through LiveData observers set up once in initView; loadDetails and
- * onResume only fire requests, and the observers write the results into the view model's
- * observable fields. Opening a gated menu page can chain several checks in order: a process-limit
+ * onResume fire requests, and the observers write the results into the view model's observable
+ * fields. onResume also carries on a scan or face check that stopped at a refused camera
+ * permission, once that permission has been granted in the system settings.
+ * Opening a gated menu page can chain several checks in order: a process-limit
  * check, then an ID-card check for joint-sale users, then a face-recognition check and a camera
  * request. A loading dialog stays up across that chain, and each branch that ends the chain closes
  * it.
@@ -11,7 +13,12 @@
 package com.talnelix.fkt.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -91,6 +98,11 @@
      * answers. The focus-list observer passes whatever value it holds when a list arrives.
      */
     private boolean isRentTheFocus = false;
+    /**
+     * The step to carry on with after the user was sent to the system settings for the camera
+     * permission. Null at all other times.
+     */
+    private Runnable mPendingCameraAction;
 
     /**
      * Creates the view models and adapters before getDataBindingConfig reads them, so this must
@@ -234,6 +246,7 @@
         // on first display.
         super.onResume();
         getAreaFocusHouseList();//获取区域聚焦房源
+        continuePendingCameraAction();//从系统设置返回后继续相机操作
     }
 
     /**
@@ -743,6 +756,10 @@
                             // A type of 0 means the saved scan way from AppConfig is used; any
                             // other value is used as given.
                             jumpScan(type == 0 ? AppConfig.getInstance().getSaveScanWay() : type);
+                        } else {
+                            // Offers the system settings and repeats this scan request if the
+                            // permission is granted there.
+                            offerCameraSettings(() -> scanPermission(type));
                         }
                     });
         }
@@ -795,10 +812,59 @@
                             ARouter.getInstance().build("/djl/fkt/ui/activity/FaceActivity").withSerializable("FACE_STATE", data).withInt("TYPE", 2).withString("CODE", code).navigation();
                         }
                     } else {
-                        // On anything other than GRANTED the face pages are not opened and the
-                        // user is told the camera permission is missing.
-                        toast("未获取相机权限");
+                        // On anything other than GRANTED the face pages are not opened. The user
+                        // is told the camera permission is missing and offered the system
+                        // settings, and the face check carries on if it is granted there.
+                        offerCameraSettings(() -> requestCamera(data, code));
                     }
                 });
     }
+
+    /**
+     * 相机权限被拒绝后的提示，可选择前往系统设置
+     *
+     * @param action 授权后需要继续的操作
+     */
+    private void offerCameraSettings(Runnable action) {
+        toast("未获取相机权限");
+        SystemPopUtils.showCentreListPop(mActivity, "",
+                new String[]{"去设置开启相机权限", "暂不开启"}, (index, item) -> {
+                    // The second entry declines, so nothing is kept for later.
+                    if (index == 0) {
+                        openCameraSettings(action);
+                    }
+                });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openCameraSettings(Runnable action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            // Kept only once the settings page has been started, for the next onResume.
+            mPendingCameraAction = action;
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开系统设置");
+        }
+    }
+
+    /**
+     * 从系统设置返回后，已授权则继续之前的操作
+     */
+    private void continuePendingCameraAction() {
+        if (mPendingCameraAction == null) {
+            return;
+        }
+        // Cleared first, so the step gets one chance only, whether or not it can run now.
+        Runnable action = mPendingCameraAction;
+        mPendingCameraAction = null;
+        int state = getActivity().getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
 }
